Fix callbacks that get lost when they are registered from inside another callback. A login, phone-bind or real-name callback may react to its result by starting the same kind of request again, for example to retry after a cancel. Today the new callback is thrown away when the first one returns, so its caller never hears a result. The new callback should stay registered and receive the next result. A callback should count as used from the moment it is called: it gets one result, even if it throws or triggers another notification itself.

The three notify methods share one ordering problem. notifyPhoneBindResult calls phoneBindListener!!.onResult(code) and only afterwards sets phoneBindListener to null. notifyLoginResult does the same with loginListener, and notifyResultListeners runs its whole loop before it sets resultListeners to null. In each case foreign code runs while the field still holds the old value, and the field is then cleared without regard to what that code did.

That matters because a callback is a natural place to start the next request. The header comment says that a new request replaces the single login and phone-bind slots, so a callback that asks again puts its new listener into the very field that is about to be cleared. When the outer call returns, the assignment of null removes the new listener instead of the finished one. The screen for the second request still opens, but its result has nobody to go to.

Take phone binding with listener A waiting. notifyPhoneBindResult(0) calls A.onResult(0), and A calls startPhoneBind(context, B), which leaves B in the slot. A returns, and the present code sets phoneBindListener to null. When the second screen reports notifyPhoneBindResult(1), the null check fails and B is never called. With the new order the slot is already null when A runs, B is stored and stays there, and notifyPhoneBindResult(1) reaches B with 1. notifyLoginResult has the same structure, so it fails and is repaired in the same way.

The real-name case looks different but ends the same. Suppose resultListeners holds A and B, and VerifiedActivity calls notifyResultListeners(2). A.onComplete(2) calls verifyRealName(C). The list is not null, so C is appended to it. The loop iterates over the snapshot of a CopyOnWriteArrayList, so it goes on to B and never sees C. Then the whole list is dropped, and C goes with it. With the new order the field is null before the loop starts, so verifyRealName creates a fresh list for C. A and B each get 2, and C waits for the next result.

The fix is therefore to copy the field into a local, clear the field, and only then call through the local. The local also makes the !! operators unnecessary, because the compiler can smart-cast a val after the null check. I keep the existing if structure, and I keep the size check in notifyResultListeners, so a null or empty list is still left untouched.

An alternative is to keep the present order and clear the field only if it still holds the listener that was just called. That breaks when a callback passes itself again, which is a likely way to write a retry: the identity check would match and the renewed registration would be wiped. Removing the finished listeners from the real-name list after the loop has the same weakness. Clearing first needs no comparison and treats a reused object like any other.

Another option is to post the callbacks through the main looper, as the header comment describes for the user-state observers. That would change when every caller hears its result, because delivery would no longer happen inside the notify call. Callers may depend on the synchronous call, so I leave that timing alone. I also do not address concurrent calls from several threads; these methods have no locking today, and the lost listener occurs on a single thread.

Two side effects follow from the new order. If a callback itself triggers the same notification, the present code finds the old listener still registered and calls it again, which can recurse. Now it finds an empty slot and does nothing, unless a new listener has been stored in the meantime. If a callback throws, the present code skips the clearing and a later notification calls it again, whereas now it has already been used. For real-name listeners this also means that those after the throwing one are not kept for a later round. I accept that, since nothing in these methods catches the exception and it probably ends the process anyway.

Several comments describe the old order and would become false. The header says that the slots are cleared once used, the phone-bind comment says that the slot is cleared after the call, and the real-name comment says that the list is dropped after one round. I also extend the comment in verifyRealName, where it helps to know that a listener added during delivery waits for the following result.

A test should register a listener that requests again from inside its callback, notify twice, and check that the first listener gets only the first code and the second only the second code. It should do this for all three kinds, once with a new listener object and once with the same object passed again. For real-name it should also check that the other listeners in the first round still hear that result. Such a test probably needs a fake Context, because each new request opens a screen.

@@ -2,9 +2,11 @@
  * Opens the login, phone-bind and real-name verification screens and keeps the caller's callback
  * while each screen runs. The screens report back through the notify methods, which pass the
  * result to that callback. The login and phone-bind callbacks are single slots: a new request
- * replaces them, and they are cleared once used. Real-name listeners pile up until
- * notifyResultListeners calls every one of them. User-state observers live in a copy-on-write list
- * and are notified only through postObserverUpdate, which runs them on the main thread.
+ * replaces them, and they are cleared just before they are called. Real-name listeners pile up
+ * until notifyResultListeners takes the whole list and calls every one of them. A callback may
+ * therefore start a new request of its own kind: the listener it passes stays registered and
+ * waits for the next result. User-state observers live in a copy-on-write list and are notified
+ * only through postObserverUpdate, which runs them on the main thread.
  */
 package app.usercenter.callback
 
@@ -233,10 +235,12 @@
      */
     fun notifyPhoneBindResult(code: Int) {
 
-        if (phoneBindListener != null) {
-            phoneBindListener!!.onResult(code)
-            // The slot is cleared after the call, so a repeated result reaches nobody.
+        val listener = phoneBindListener
+        if (listener != null) {
+            // The slot is cleared before the call, so a repeated result reaches nobody, while a
+            // listener that onResult registers through startPhoneBind is kept for the next one.
             phoneBindListener = null
+            listener.onResult(code)
         }
     }
 
@@ -246,10 +250,12 @@
      * @param code
      */
     fun notifyLoginResult(code: Int) {
-        if (loginListener != null) {
-            loginListener!!.onVerifyResult(code)
-            // The same one-shot rule as the phone-bind slot: a second notification is dropped.
+        val listener = loginListener
+        if (listener != null) {
+            // The same one-shot rule as the phone-bind slot: a second notification is dropped,
+            // unless onVerifyResult has asked for another login and left a new listener here.
             loginListener = null
+            listener.onVerifyResult(code)
         }
     }
 
@@ -294,6 +300,8 @@
                 resultListeners = CopyOnWriteArrayList()
             }
             // Listeners from repeated requests are all kept, so each one hears the next result.
+            // One added while a result is being delivered goes into a fresh list and hears the
+            // result after that.
             resultListeners!!.add(listener)
         }
         val context = AppContext.getContext()
@@ -311,13 +319,15 @@
     }
 
     fun notifyResultListeners(resultCode: Int) {
-        if (resultListeners != null && resultListeners!!.size > 0) {
-            for (resultListener in resultListeners!!) {
+        val listeners = resultListeners
+        if (listeners != null && listeners.size > 0) {
+            // The whole list is detached before the round, so each listener hears only one result,
+            // and a request made from onComplete does not lose its listener. A null or empty list
+            // is left as it is.
+            resultListeners = null
+            for (resultListener in listeners) {
                 resultListener.onComplete(resultCode)
             }
-            // The whole list is dropped after one round, so each listener hears only one result. A
-            // null or empty list is left as it is.
-            resultListeners = null
         }
     }
 
